The "constaté le" date in a blocage message can be the wrong day. When the date of constat is a timestamp carrying a UTC offset, the message shows the day as written, even when it was already the next day in Paris. A finding made just after midnight in Paris and recorded in UTC is therefore dated one day too early. A date with stray spaces in front loses its mention altogether.

Show the Paris day for timestamps with an offset, and ignore surrounding spaces. Plain dates, timestamps without an offset and unreadable values must behave as they do today, and stored values must stay untouched.

The date in the message comes from `jour`, which `libelle` applies to `constateLe`. Today `jour` parses `iso.take(10)` as a `LocalDate` and formats the result as day, month and year. That is right for a bare date, but for a full timestamp it throws away the time and the offset. The day shown is then the day in whatever offset the writer used, which need not be the day on which a French reader would place the event.

Take `constateLe` equal to "2024-03-01T23:30:00Z" with a `raison` of "Droits non acquis". The present lines keep "2024-03-01", so the message reads "Droits non acquis (constaté le 01/03/2024)". Paris is one hour ahead of UTC on that date, so the finding really happened at 00:30 on 2 March. With the new lines the message ends in "(constaté le 02/03/2024)". In summer the gap is two hours, so anything recorded from 22:00 UTC onwards is affected.

The second weakness is in the same expression. `take(10)` counts from the very first character, so a leading space pushes the last digit of the day out of the window. For " 2024-03-01" the present code tries to parse " 2024-03-0", fails, and returns null, and `quand` becomes an empty string. The date is perfectly readable, yet the mention vanishes without any sign. Trimming the value inside `jour` before parsing gives "01/03/2024" for that input.

For the conversion I use `ZonedDateTime.parse` followed by `withZoneSameInstant`. `OffsetDateTime` would also read the "Z" and "+02:00" forms, but it rejects a value that ends with a region in brackets, whereas `ZonedDateTime` accepts both. Converting the instant and then taking the local date handles both directions: "2024-03-02T00:30:00+02:00" is 23:30 on 1 March in Paris, so it becomes "01/03/2024". A fixed shift of one or two hours would get the daylight saving changes wrong.

The choice of zone deserves some thought. `ZoneId.systemDefault()` would follow the device, but the date of a finding is a fact about the broadcaster's programme, and two readers should not see different days for the same finding. The wording is entirely French, so the programmes are probably French ones and Paris is the natural reference. A fixed zone also makes the result independent of the machine that runs a test. I keep it as a private value, `FUSEAU`, in the companion object, so nothing new is exposed to callers.

Values that are not full timestamps with an offset must not lose what they have today. If the zoned parse fails, `jour` falls back to the date in the first ten characters, exactly the rule that applies now. So "2024-03-01" and "2024-03-01T23:30:00" both still give "01/03/2024"; without an offset there is nothing to convert, and guessing one would be wrong. An offset spelled in a way that `ZonedDateTime.parse` rejects also keeps its written day instead of losing the mention. Only when both attempts fail does `jour` return null, and the date is dropped without error as before.

I do the interpretation in `jour` and not when the object is read. Copies are written through `Blocage.ecrire` and read back through `Blocage.lire`, so normalising `constateLe` earlier would change the saved data and lose the time of the finding. Keeping the raw string in the data class and converting it only for display avoids that. `LigneProgramme` gets its text from `Blocage.explication`, whose signature does not change, so the corrected day should reach the screen without any work there.

Two comments need to follow the behaviour. The one in `libelle` says that only the first ten characters are parsed, which stops being true as soon as offsets count, so it has to state both rules. The class documentation should also say that dates are kept as received and that only the date of constat is displayed, because that explains why a stored timestamp and the displayed day can differ.

Tests should go through `libelle` with a fixed `raison`. They should pin the winter case above and a summer one, such as "2024-07-14T22:15:00Z" giving "15/07/2024". The case where the day moves backwards, a bare date, a timestamp without an offset, a date with spaces around it and a value such as "inconnu" complete the set, the last one expecting the reason alone. One more check should confirm that `constateLe` still holds the original string after `libelle` has been called.

@@ -2,6 +2,8 @@
 
 import fr.talraria.aceradios.coeur.texte
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -9,6 +11,10 @@
 /**
  * Pourquoi une émission précise ne peut pas être suivie : éditeur, raison,
  * dates de constat et de vérification, ou texte libre qui prime sur le reste.
+ *
+ * Les dates sont gardées telles que reçues : jour seul ou horodatage ISO, avec ou
+ * sans décalage horaire. Seule celle du constat est affichée, et c'est à ce
+ * moment-là qu'elle est ramenée au jour de Paris.
  */
 data class Blocage(
     val editeur: String? = null,
@@ -21,8 +27,9 @@
     fun libelle(): String? {
         // Free text overrides every other field, even when editeur and raison are set.
         texte?.let { return it }
-        // Only the first 10 characters, the date part of an ISO timestamp, are parsed. An
-        // unparsable date is dropped without error.
+        // A timestamp with an offset is dated by its day in Paris, any other value by the
+        // date in its first 10 characters. Surrounding spaces are ignored, and an unparsable
+        // date is dropped without error.
         val quand = constateLe?.let(::jour)?.let { " (constaté le $it)" } ?: ""
         return when {
             editeur != null && raison != null -> "$editeur : $raison$quand"
@@ -37,6 +44,12 @@
         const val INCONNU = "Pas de podcast connu pour ce programme"
         /** L'émission aurait pu se rattraper, mais ce jour précis n'existe pas. */
         const val AUCUN_REPLAY = "Pas de replay publié ce jour-là"
+
+        /**
+         * Fuseau dans lequel le jour du constat est affiché. Il est fixe pour que tous
+         * les lecteurs voient la même date, quel que soit le réglage de leur appareil.
+         */
+        private val FUSEAU: ZoneId = ZoneId.of("Europe/Paris")
 
         fun lire(o: JsonObject?): Blocage? {
             if (o == null) return null
@@ -56,8 +69,22 @@
         fun explication(rapprochee: Boolean, blocage: Blocage?): String =
             blocage?.libelle() ?: if (rapprochee) AUCUN_REPLAY else INCONNU
 
+        /**
+         * Jour à Paris d'un horodatage complet, ou null si la valeur n'a pas de
+         * décalage horaire ou n'est pas un horodatage.
+         */
+        private fun jourAParis(iso: String): LocalDate? = runCatching {
+            ZonedDateTime.parse(iso).withZoneSameInstant(FUSEAU).toLocalDate()
+        }.getOrNull()
+
+        /** Jour tel qu'il est écrit en tête de la valeur, sans conversion. */
+        private fun jourEcrit(iso: String): LocalDate? =
+            runCatching { LocalDate.parse(iso.take(10)) }.getOrNull()
+
         private fun jour(iso: String): String? {
-            val d = runCatching { LocalDate.parse(iso.take(10)) }.getOrNull() ?: return null
+            val brut = iso.trim()
+            // Without a usable offset there is nothing to convert, so the written day stands.
+            val d = jourAParis(brut) ?: jourEcrit(brut) ?: return null
             // Day and month are zero-padded to two digits.
             return "%02d/%02d/%d".format(d.dayOfMonth, d.monthValue, d.year)
         }
